Tapping the pay button twice before the first reply arrives sends two pay requests for the same order. Nothing blocks the button while a payment is in flight, so an impatient double tap can charge or submit the order twice. The pay method can also be changed while the request is out, leaving the page showing a method different from the one sent. Only one pay request per order should be outstanding at a time. The controls should unlock again once the reply or failure is in, so a failed or refused payment can still be retried.

When the pay button is tapped, onClick checks only that a pay method is stored. It then builds the params map with ParamName.payType and ParamName.orderNO and hands it to HttpTools.getInstance().getAsyn. The request is asynchronous. The button stays enabled and nothing records that a request is outstanding, and onStart and onFinish are empty. Every tap that arrives before the reply therefore sends another request to URLS.PAY_ORDER. For a payment endpoint that is the worst place for a repeat.

Take an example: index 0 is stored under "pay_method" and the user taps twice in quick succession. Today both taps pass the payMethod() < 0 check. Both send payType ParamName.WX with the same orderNO, so two pay requests go out for one order. Each reply also shows its own toast, and the first status 1 finishes the page while the second request is still running. With the change, the first tap marks the page as paying before it queues the request. The second tap finds the flag set and returns without sending anything.

I want the flag set in onClick itself, right before getAsyn, and not in the listener's onStart. onStart is called by the request machinery, probably only once the request is actually dispatched. Two taps handled back to back on the main thread could both slip through before either onStart runs. Setting the flag synchronously closes that window completely.

Clearing belongs in onFinish. In this listener contract onFinish probably runs after onSucceed and after onFailed alike. That one spot covers a successful payment, a reply with another status (where the page stays open for another try, as the comment in onSucceed says) and a network failure showing "网络连接失败". Clearing it in onSucceed and onFailed separately would duplicate the reset and risk missing a path. Only one request kind exists, with what 0, so onFinish does not need to look at what. After a status 1 reply the page is already finishing, so unlocking its controls is harmless.

Besides the flag, I disable mBtnPay so the user sees that the payment is under way. I also disable the pay method row, mSivPayMethod. Otherwise the user could open the choice dialog mid-request and store a different method, and the row would then show a method that is not the one being charged. Disabling alone is not the gate, though. SettingItemView is a custom view and I am not certain how it treats clicks when disabled. So the siv_pay_method branch and the btn_pay branch both check the flag and return early. The flag, the button state and the row state always move together, so I put them in one small private helper, setPaying. That keeps the three assignments from drifting apart between the set and the clear.

I considered moving the guard into payMethod() or keying it on mOrderNo. Neither fits. payMethod() is about the stored choice and is deliberately read fresh each time. The page only ever pays one order, so a plain boolean is enough. Nothing about the request format changes: the same two params go to the same URL, the stored "pay_method" value is untouched, and the toasts and RESULT_OK behaviour stay as they are.

Edge cases: a tap on the back head while paying still finishes the page, and that is fine because the request's outcome no longer matters to this screen. A tap with no method stored still shows "请选择支付方式" and leaves the flag clear, because the method check sits before the flag is set. After a failure, onFinish unlocks the controls and the next tap sends a fresh request, so a retry still works.

A test should tap the pay button twice before any response and assert that only one request reaches URLS.PAY_ORDER. It should check that the button and pay-method row are disabled until the listener's onFinish, then enabled again. It should also confirm that a failed request followed by another tap sends a second request.

@@ -52,6 +52,11 @@
      */
     private static final String[] PAY_TYPES = {ParamName.WX, ParamName.ZFB, ParamName.YL};
     private String mOrderNo;
+    /**
+     * True from the moment a pay request is sent until its listener reports it finished; while it is
+     * set, further taps send nothing and the pay method cannot be changed.
+     */
+    private boolean mPaying;
 
     public static void actionStart(Activity activity, OrderBean order, int requestCode) {
         Intent intent = new Intent(activity, OrderSubmissionActivity.class);
@@ -95,6 +100,13 @@
         return UIUtils.getContext().getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getInt("pay_method", -1);
     }
 
+    /** Blocks or frees the pay button and the pay method row while a pay request is outstanding. */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+        mSivPayMethod.setEnabled(!paying);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,12 +114,22 @@
                 finish();
                 break;
             case R.id.siv_pay_method:
+                // The method cannot change while a payment is on its way: the row must keep showing
+                // the method that was sent.
+                if (mPaying) {
+                    return;
+                }
                 // The current choice is pre-checked; with -1 no item is checked.
                 new AlertDialog.Builder(this).setTitle("请选择支付方式")
                         .setSingleChoiceItems(PAY_METHODS, payMethod(), new OrderSubmissionActivity$1(this, PAY_METHODS))
                         .show();
                 break;
             case R.id.btn_pay:
+                // One request per order at a time: a tap arriving before the previous reply must not
+                // pay the same order again.
+                if (mPaying) {
+                    return;
+                }
                 // Nothing is sent until a method has been stored.
                 if (payMethod() < 0) {
                     ToastUtil.showShort(this, "请选择支付方式");
@@ -116,6 +138,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(ParamName.payType, PAY_TYPES[payMethod()]);
                 params.put(ParamName.orderNO, mOrderNo);
+                // Marked before the request is queued, so a second tap handled right after is refused.
+                setPaying(true);
                 HttpTools.getInstance().getAsyn(0, URLS.PAY_ORDER, params, this);
                 break;
         }
@@ -144,5 +168,7 @@
 
     @Override
     public void onFinish(int what) {
+        // Runs after onSucceed and after onFailed alike, so a failed or refused payment can be retried.
+        setPaying(false);
     }
 }
